When the care list is empty, the screen shows "您还没有看护的人" and stays that way until the user leaves the screen and comes back. If someone is marked as cared-for while the screen is open, for example by a background sync, the user cannot see it. Tapping the empty-state area should check the local data again and show the list if there is now someone to show.

Today all of the loading happens in onResume. It builds a QueryBuilder for FriendItem with "my_hralth =?" bound to "1" and runs it through Constants.Config.db. If StringUtils.isEmpty(care) holds, it shows rl_img and sets tv_no to the empty message. Otherwise it shows listView1 and either creates the MyCareAdapter or passes the new rows to setData. The lookup runs only on resume. Once the empty state is up, nothing on the screen can trigger it again, so the only way to re-check is to leave and return. The fragment is one page among the views that CareSActivity builds, so probably it is often visible for a while without being resumed again.

The fix is to move that body into a private method, loadCare(), and call it from two places. onResume keeps calling it, so returning to the screen behaves exactly as before, and the LogUtils call stays in onResume. initData, which already wires the item click on listView1, also sets a click listener on rl_img that calls loadCare(). I use the existing empty-state container as the touch target because it is the thing the user sees when there is nothing to show. That avoids adding a button or inventing a new view id, and no layout change is needed. A pull-to-refresh gesture would need a widget the file does not use, and re-querying on a timer would do database work nobody asked for.

Having a single loadCare() also keeps the two paths from drifting apart. The adapter logic already copes with an empty load turning into a non-empty one: careAda is still null in that case, so it is created and attached to listView1 right then. The click listener in initData reads care, and care is reassigned by every loadCare() call, so after a refresh the positions still line up with what the adapter holds. Going from non-empty to empty while visible cannot start from the new tap, because rl_img is GONE whenever the list is showing. A tap that finds nothing simply writes the same message into tv_no again, which is harmless. The comment about querying in onResume has to change so that it names both callers.

For an example, suppose the screen opens with zero FriendItem rows where my_hralth is 1, and then one such row is written while the page is in view. Under the present code, rl_img and "您还没有看护的人" stay until the next onResume. Under the new code, a tap on rl_img runs the query, gets one row, hides rl_img, shows listView1 and creates careAda with that single friend. If the tap happens before any row exists, the query returns nothing and the empty state stays as it was.

A test should pin down three things. A tap on the empty state with an unchanged database leaves rl_img visible and listView1 gone. A tap after inserting a row with my_hralth "1" switches to the list with one item. A later item click on that row starts HealthSafetyActivity with that friend's fid.

@@ -67,7 +67,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Querying in onResume means changes made on other screens show up when the user returns.
+		loadCare();
+		LogUtils.e("测试","测试");
+	}
+
+	/**
+	 * Reloads the cared-for friends from the local database and switches between the list and
+	 * the empty-state view accordingly.
+	 */
+	private void loadCare() {
+		// Called from onResume so changes made on other screens show up when the user returns, and
+		// from the empty-state view so the user can check again without leaving the screen.
 		QueryBuilder<FriendItem> qb = new QueryBuilder<FriendItem>(
 				FriendItem.class).where("my_hralth =?", new String[] { "1" });
 		care = Constants.Config.db.query(qb);
@@ -88,12 +98,18 @@
 				careAda.setData(care);
 			}
 		}
-		LogUtils.e("测试","测试");
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+		// Tapping the empty-state view re-checks the local data without leaving the screen.
+		rl_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCare();
+			}
+		});
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
